QueryClause spells out two of its jobs twice. The FROM block is written out separately in write() and in getFromClause(). The join-and-WHERE text has one copy inside the ORDER BY path and another behind getWhereClause(). findAllUsedTables repeats the whole table walk of getTables, with a "no joins" test tacked onto every condition, and both walks use a caught ClassCastException to pick out join criteria.

Please rework this so each piece of rendering and table discovery exists once. The SQL text, FROM lists and table names must stay exactly as they are today. The copies can drift apart, and every fix currently has to be made twice.

The class renders one SELECT through several entry points. write() prints SELECT, the optional DISTINCT and the columns. It then prints FROM with the list from findAllUsedTables and hands over to the private getWhereClause(Output) for the join lines, WHERE and ORDER BY. getFromClause() produces the same text minus the SELECT part. To do that it repeats the four FROM lines by hand and then calls the same private method. The public getWhereClause() goes through getWhere(Output), which is a second copy of the join and WHERE half of the private method, without ORDER BY.

The duplication is the weakness. The private getWhereClause(Output) and getWhere(Output) carry identical join loops, the same bare line break and the same WHERE block. The only difference is the ORDER BY tail. If someone changes how joins or criteria print in one copy and forgets the other, getWhereClause() and getSQL() silently disagree. Callers build on that agreement: the test composes "SELECT\n    count(*) \n" + getFromClause() and expects it to equal getSQL(). That only holds while the FROM and tail text in getFromClause and write are the same.

The table side is worse. findAllUsedTables is a copy of getTables, minus the join loop, with joins.size() == 0 added to every single add condition. Its own doc has to spell out that once any Join exists every condition fails. So the method is really "with joins, just the base table; without joins, everything getTables finds". That is hidden behind forty lines that iterate and test for nothing whenever joins exist.

For the rendering I keep getWhere(Output) as the single writer of join lines and WHERE. The private getWhereClause(Output) becomes a call to it followed by the ORDER BY block it already has. The FROM block moves into one private writeFrom(Output) that both write() and getFromClause() call. I considered one writer with a flag for including ORDER BY. That would also absorb getWhere. But the existing names already split the job cleanly: getWhere is "joins and WHERE", and the overload is "that plus ORDER BY". Layering the second on the first keeps the public getWhereClause() untouched and leaves no boolean parameter to misread.

One detail must survive. In the join branch the current code calls out.indent() before printing the joins and never calls out.unindent() afterwards. Whenever joins exist, WHERE, the criteria and ORDER BY are printed one level deeper than without joins. getWhere has the same unbalanced indent. Because the overload now calls getWhere and then prints ORDER BY on the same Output, the raised level still carries into ORDER BY exactly as it does now. I do not straighten this out. Tests probably compare exact strings for clauses with joins, and the task is to keep the text identical. I document the behaviour in the overload's comment so nobody "fixes" one copy by accident.

Here is a worked example for the rendering. Take base table doc with alias d, one criterion c1, one LeftJoin to dept, and one order entry. Today the private overload prints the join line after indenting, then a blank line. Then it prints WHERE, indents, writes "c1 " and unindents back to the join level. Then it prints ORDER BY at that level and the order entry one level deeper. With the new layering, getWhere prints the identical join line, blank line and WHERE block. The ORDER BY block that follows runs at the same level, so every character matches. getWhereClause() still ends after the WHERE block because it calls getWhere directly.

For tables, findAllUsedTables becomes two branches. If joins is non-empty it returns a fresh ArrayList holding only baseTable, which is what the old loops produced since no condition could pass. Otherwise it returns getTables(). Is that equal in the no-join case? getTables adds the base table first, then column tables skipping null, then both sides of every JoinCriteria, then order tables, and finally the destination of each Join. With an empty join list that last loop adds nothing. The column condition, the JoinCriteria conditions and the order condition are exactly the old ones once joins.size() == 0 is true. The result is the same list in the same first-seen order. getTables also returns a new ArrayList, so callers that modify the FROM list still get a private mutable copy.

Example for tables: base A, a column on B, and a JoinCriteria from A.x to C.y. With no joins, both old and new give [A, B, C]. Add an InnerJoin from A to B, and old and new both give [A] for findAllUsedTables. getTables and getTableNames still give [A, B, C] because they also walk the joins.

The other awkwardness is in getTables: each criterion is cast to JoinCriteria inside a try, and the ClassCastException is swallowed to mean "not a join criterion". I replace that with an instanceof test and a continue. For every real Criteria the outcome is the same: JoinCriteria contribute their source and destination tables, and anything else is passed over. The one difference is a null entry in the criteria list. The old cast let null through and then threw a NullPointerException at getSource(). The instanceof test skips it. addCriteria gives no reason to store null, and such a list would have broken write() anyway, so I accept that as the only observable change.

A related edge case: once joins exist, findAllUsedTables no longer walks columns or order entries at all. Before, a malformed order entry, such as one whose column is null, would throw there even though nothing could be added. Now it only throws if something else walks it, such as getTables. For well-formed clauses nothing changes.

The comments around these places need care. The doc on findAllUsedTables should say it is getTables when there are no joins and only the base table otherwise, keeping the A, B, InnerJoin example. The getTables comment on the criteria loop must describe the instanceof test instead of the catch. The remark in write() about ORDER BY appearing only through the overload and getFromClause stays true. The note in getWhereClause() that getWhere leaves out ORDER BY stays true as well. The getTables note that join destination tables count there but not in findAllUsedTables stays correct too.

Nothing here touches writeExternal or readExternal, the public method names, copyQueryClause or the list accessors. The stream format between client and server and every caller's signature stay as they are. Callers that add criteria and remove them again before building text, or that read getTableNames to decide which local tables to prepare, see the same results.

A test should pin down the equivalences the rewrite relies on. For a clause with joins, criteria and orders, getFromClause() must still equal getSQL() with the SELECT and column prefix stripped. getWhereClause() must contain the join line and WHERE but no ORDER BY. findAllUsedTables must be [A, B, C] in the JoinCriteria case without joins and [A] once an InnerJoin is added. getTableNames must include the lowercased join destination. It is also worth one exact-string assertion on a clause with a join, a criterion and an order, so the inherited extra indentation is locked in deliberately rather than by accident.

@@ -242,35 +242,19 @@
 		appendList(out, columns, ",");
 		out.unindent();
 
-		out.println("FROM");
-		out.indent();
-		appendList(out, findAllUsedTables(), ",");
-		out.unindent();
+		writeFrom(out);
 		// The private overload adds join lines, WHERE and ORDER BY, so ORDER BY appears only
 		// through this call and getFromClause.
 		getWhereClause(out);
 	}
 
 	/**
-	 * Prints each join on its own line, then one line break, then WHERE with criteria separated by
-	 * AND, then ORDER BY; empty lists print no keyword.
+	 * Prints the join lines, one line break and WHERE through getWhere, then ORDER BY; empty
+	 * lists print no keyword. The join lines raise the indent level and getWhere does not lower
+	 * it again, so WHERE and ORDER BY keep that extra level whenever joins exist.
 	 */
 	private void getWhereClause(Output out) {
-		if (joins.size() > 0) {
-			out.indent();
-			for (Iterator iterator = joins.iterator(); iterator.hasNext();) {
-				Join join = (Join) iterator.next();
-				out.println(join);
-			}
-		}
-		out.println();
-
-		if (criteria.size() > 0) {
-			out.println("WHERE");
-			out.indent();
-			appendList(out, criteria, "AND");
-			out.unindent();
-		}
+		getWhere(out);
 
 		if (order.size() > 0) {
 			out.println("ORDER BY");
@@ -317,12 +301,20 @@
 		// WHERE and ORDER BY.
 		Output out = new Output("    ");
 		
+		writeFrom(out);
+		getWhereClause(out);
+		return out.toString();
+	}
+
+	/**
+	 * Prints FROM and the table list from findAllUsedTables, one table per line with commas
+	 * between them. write() and getFromClause share it so both render the same FROM text.
+	 */
+	private void writeFrom(Output out) {
 		out.println("FROM");
 		out.indent();
 		appendList(out, findAllUsedTables(), ",");
 		out.unindent();
-		getWhereClause(out);
-		return out.toString();
 	}
 
 	/**
@@ -362,19 +354,18 @@
 				allTables.add(curr);
 		}
 
-		// Only JoinCriteria contribute tables; any other Criteria fails the cast and is skipped by
-		// the catch.
+		// Only JoinCriteria contribute tables; any other Criteria, and a null entry, is passed
+		// over by the instanceof test.
 		i = criteria.iterator();
 		while (i.hasNext()) {
-			try {
-				JoinCriteria curr = (JoinCriteria) i.next();
-				if (!allTables.contains(curr.getSource().getTable()))
-					allTables.add(curr.getSource().getTable());
-				if (!allTables.contains(curr.getDest().getTable()))
-					allTables.add(curr.getDest().getTable());
-			} catch (ClassCastException ex) {
-				// ignore only JoinCriteria needed 
-			}
+			Object next = i.next();
+			if (!(next instanceof JoinCriteria))
+				continue;
+			JoinCriteria curr = (JoinCriteria) next;
+			if (!allTables.contains(curr.getSource().getTable()))
+				allTables.add(curr.getSource().getTable());
+			if (!allTables.contains(curr.getDest().getTable()))
+				allTables.add(curr.getDest().getTable());
 		}
 
 		i = order.iterator();
@@ -399,46 +390,19 @@
 	}
 
 	/**
-	 * Builds the FROM list. With no Join entries it collects base, column, JoinCriteria and order
-	 * tables as getTables does. Once any Join exists every added condition fails: base A, a column
-	 * on B and an InnerJoin from A to B give just [A].
+	 * Builds the FROM list. With no Join entries it is exactly getTables, which then collects the
+	 * base, column, JoinCriteria and order tables. Once any Join exists only the base table is
+	 * listed and the rest is left to the join lines: base A, a column on B and an InnerJoin from
+	 * A to B give just [A].
 	 */
 	public List findAllUsedTables() {
-
-		List allTables = new ArrayList();
-		allTables.add(baseTable);
-
-		Iterator i = columns.iterator();
-		while (i.hasNext()) {
-			Table curr = ((Column) i.next()).getTable();
-			if (!allTables.contains(curr) && curr != null && joins.size() == 0)
-				allTables.add(curr);
-		}
-
-		i = criteria.iterator();
-		while (i.hasNext()) {
-			try {
-				JoinCriteria curr = (JoinCriteria) i.next();
-				if (!allTables.contains(curr.getSource().getTable())
-						&& joins.size() == 0)
-					allTables.add(curr.getSource().getTable());
-				if (!allTables.contains(curr.getDest().getTable())
-						&& joins.size() == 0)
-					allTables.add(curr.getDest().getTable());
-			} catch (ClassCastException ex) {
-				// ignore only JoinCriteria needed 
-			}
-		}
-
-		i = order.iterator();
-		while (i.hasNext()) {
-			Order curr = (Order) i.next();
-			Table c = curr.getColumn().getTable();
-			if (!allTables.contains(c) && joins.size() == 0)
-				allTables.add(c);
-		}
-
-		return allTables;
+		if (joins.size() > 0) {
+			List allTables = new ArrayList();
+			allTables.add(baseTable);
+			return allTables;
+		}
+		// getTables adds join destination tables last; with no joins that step adds nothing.
+		return getTables();
 	}
 	
 	/**
